Campaign progress saved under a campaign list name this build does not recognise is lost for good. The store loads without complaint and that list's progress is left out. The next save then rewrites the whole file without it. A player who moves between builds with different campaign lists, or whose list has been renamed, loses won missions and menu state just by playing something else. Such progress should survive loading and saving unchanged, including its last menu choice, while staying unused here. Switching profiles must not carry it into another profile's store.

The standard store holds one block per campaign list, each tagged with the enum constant's name, followed by a separate block with the last menu choice of each list. On load, parse turns the name back into a constant with CampaignList.valueOf. When that throws IllegalArgumentException, the catch holds only a comment saying the block was read and dropped. readMenuOrder does the same with a name it does not know.

Dropping the block while reading is harmless for that session, because nothing here could use it anyway. The harm comes on the way back out. Both save and writeAll take the block count and the blocks from PROGRESS, which can only hold known constants. Whatever parse dropped is therefore missing from the next file, and that file replaces the whole store. The loss is silent, since neither path raises anything.

This is easy to trigger in ordinary play. Campaign scripts open missions and campaigns through this class, and the menu natives store the current campaign index through it too. Each of those calls probably ends in a save, so a single one for a known list is enough to wipe the unknown list's record.

Take a store with two blocks, FROZEN_THRONE and a list called SEASON_TWO, where the menu block records 2 for SEASON_TWO. Under the present lines, found ends up with one entry, the SEASON_TWO block goes nowhere, and its menu value is discarded by the second catch. The next save writes a count of 1, the FROZEN_THRONE block, the menu mark, a count of 1 and one menu pair. Nothing of SEASON_TWO is left on disk.

With the new lines, parse puts the SEASON_TWO block into a second map keyed by its stored name, and readMenuOrder finds it there and sets lastMenuChoice to 2. The next write has a count of 2, FROZEN_THRONE first and SEASON_TWO after it, then the mark, a count of 2 and both menu pairs. A build that knows SEASON_TWO reads back exactly the fields that were there.

I considered refusing a store with an unknown name by throwing IOException. That would be worse. The player would lose access to the known lists as well, and if the next save still went ahead it could overwrite everything. Tolerating the name is right; what is missing is remembering what came with it.

Another option is to key the whole progress map by String. That would make unknown names unremarkable, but it gives up the EnumMap, whose iteration follows the enum's own order, and it spreads string handling to every lookup of a known list. A separate UNKNOWN_PROGRESS map keeps the oddity in the load and write paths. Everything that asks for a CampaignList still goes to PROGRESS and never meets an entry it cannot name.

Keeping the raw bytes of an unknown block is not attractive either. A block carries no length in front of it, so the only way past it is to parse it, and that is what progress.read already does before the name is checked. Since the Progress object exists by then, holding on to it costs nothing. It also means a block from an older store version is rewritten in the current layout, which it has to be, because the file carries a single version number.

parse gets the extra map as a parameter that it fills, and still returns the known lists. readAll passes in a fresh map and copies it over only after parse has returned. That keeps the promise in its existing comment: a stream that fails to parse leaves the loaded progress as it was, and now the unknown blocks too. readSnapshot needs only one list and writes nothing, so it passes a map that is thrown away, and the launcher's catalog gets the snapshots it gets today.

Two places currently translate names with the same try and catch, and both now need a real answer instead of an empty handler. I put that into one small helper, listNamed, which returns null for a name this build does not know. In readMenuOrder the null then chooses which map to look in. The null check on the progress stays, since a menu pair may name a list, known or not, that has no block in this store, and such a pair is still ignored.

On the writing side, save spells out the same sequence as writeAll for the standard store. Adding the unknown blocks to both copies would be an invitation for them to drift apart, and a store that keeps the blocks on one path and loses them on the other is the very fault being mended. I make save hand writeAll to writeAtomically instead. The lambda there already calls Progress.write with its argument, so the argument is a DataOutputStream and the method reference fits. The custom campaign branch is left alone, because its records are keyed by free-form names and have no unknown case.

The file layout does not change. The count simply covers both maps, and the known lists still come first in the same order. When there are no unknown blocks, the second loops run zero times and the count is PROGRESS.size() plus 0, so a store holding only known lists comes out byte for byte as before. The one difference a caller of writeAll can notice is that the stream may contain extra named blocks, and those were always valid input for parse, which takes any name.

The kept blocks must not outlive the store they came from. readAll clears UNKNOWN_PROGRESS along with PROGRESS before filling it, so reading another stream replaces both. forgetLoaded has to clear it as well; otherwise the next profile, if it has no store of its own yet, would have the previous player's blocks written into its first save. The comment on the enum constants says that a renamed constant's block is dropped on load, which stops being true, so it has to say that the block is kept under its old name but not used. Renaming still loses the player's progress from the game's point of view, just no longer from the file.

A test should feed readAll a hand-built stream with one known and one unknown list, call writeAll, and check that both blocks and both menu choices come back. It should also check that a stream with only known lists is reproduced exactly, that a truncated second readAll leaves the earlier unknown block in place, and that after forgetLoaded a writeAll emits no lists at all. A snapshot read from the mixed stream should show the known list's progress as it does today.

@@ -22,7 +22,8 @@
 	public enum CampaignList {
 		/**
 		 * The constant names are written to the store by name() and read back by valueOf, so
-		 * renaming one makes its saved block unknown and it is dropped on load.
+		 * renaming one makes its saved block unknown. Such a block is kept and written back under
+		 * its old name, but its progress is not used.
 		 */
 		COMBINED, REIGN_OF_CHAOS, FROZEN_THRONE
 	}
@@ -127,6 +128,12 @@
 	/** The progress of each standard campaign list. */
 	private static final Map<CampaignList, Progress> PROGRESS = new java.util.EnumMap<>(CampaignList.class);
 	/**
+	 * Blocks of the standard store whose list name is not a CampaignList, by that name. They are
+	 * never played from. They are held only so that the next write, which replaces the whole
+	 * store, puts them back.
+	 */
+	private static final Map<String, Progress> UNKNOWN_PROGRESS = new HashMap<>();
+	/**
 	 * Both loaded flags are set before reading, so a store is read at most once until
 	 * forgetLoaded, even if that read throws.
 	 */
@@ -199,9 +206,22 @@
 		return ((long) campaignIndex << 32) | (mission & 0xFFFFFFFFL);
 	}
 
-	/** Parses every campaign list's progress in a store. */
-	private static Map<CampaignList, Progress> parse(final DataInputStream input, final CampaignList wanted)
-			throws IOException {
+	/** The campaign list with this stored name, or null for a name that is not one. */
+	private static CampaignList listNamed(final String name) {
+		try {
+			return CampaignList.valueOf(name);
+		}
+		catch (final IllegalArgumentException notOne) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses every campaign list's progress in a store. Blocks with an unknown
+	 * list name are added to {@code unknown} under that name.
+	 */
+	private static Map<CampaignList, Progress> parse(final DataInputStream input, final CampaignList wanted,
+			final Map<String, Progress> unknown) throws IOException {
 		final int version = input.readInt();
 		// Version 0 and versions newer than STORE_VERSION are rejected rather than read with the
 		// wrong layout.
@@ -224,20 +244,25 @@
 			// The block is read before its name is checked, so an unknown list's bytes are still
 			// used up and the next block starts in the right place.
 			progress.read(input, version);
-			try {
-				found.put(CampaignList.valueOf(name), progress);
-			}
-			catch (final IllegalArgumentException notOne) {
-				// an unknown list's block: read and dropped
-			}
-		}
-		readMenuOrder(input, found);
+			final CampaignList list = listNamed(name);
+			if (list != null) {
+				found.put(list, progress);
+			}
+			else {
+				// an unknown list's block: of no use here, but kept for the next write
+				unknown.put(name, progress);
+			}
+		}
+		readMenuOrder(input, found, unknown);
 		return found;
 	}
 
-	/** Reads the per-list last-menu block. Older saves have none. */
-	private static void readMenuOrder(final DataInputStream input, final Map<CampaignList, Progress> found)
-			throws IOException {
+	/**
+	 * Reads the per-list last-menu block, for known and unknown lists alike.
+	 * Older saves have none.
+	 */
+	private static void readMenuOrder(final DataInputStream input, final Map<CampaignList, Progress> found,
+			final Map<String, Progress> unknown) throws IOException {
 		try {
 			// Without the mark, no menu choices are applied and lastMenuChoice stays 0.
 			if (input.readInt() != MENU_ORDER_MARK) {
@@ -247,16 +272,12 @@
 			for (int i = 0; i < lists; i++) {
 				final String name = input.readUTF();
 				final int last = input.readInt();
-				try {
-					// A name can be valid and still have no block in this store, which leaves
-					// found.get with nothing.
-					final Progress progress = found.get(CampaignList.valueOf(name));
-					if (progress != null) {
-						progress.lastMenuChoice = last;
-					}
-				}
-				catch (final IllegalArgumentException notOne) {
-					// unknown list name: dropped
+				final CampaignList list = listNamed(name);
+				// Any name, known or not, can be listed here without having a block in this
+				// store. Its choice is then dropped.
+				final Progress progress = list != null ? found.get(list) : unknown.get(name);
+				if (progress != null) {
+					progress.lastMenuChoice = last;
 				}
 			}
 		}
@@ -431,19 +452,34 @@
 		return allMissionsOpen || current().campaigns.contains(campaignIndex);
 	}
 
-	/** Writes every campaign list's progress, followed by the last-menu block. */
+	/**
+	 * Writes every campaign list's progress, followed by the last-menu block.
+	 * Blocks loaded under an unknown list name are written back after the known
+	 * ones.
+	 */
 	public static void writeAll(final DataOutputStream output) throws IOException {
-		// Same layout as the standard branch of save(); both must stay in step with parse.
+		// save() writes the standard store through this method. The layout must stay in step with
+		// parse.
+		final int lists = PROGRESS.size() + UNKNOWN_PROGRESS.size();
 		output.writeInt(STORE_VERSION);
-		output.writeInt(PROGRESS.size());
+		output.writeInt(lists);
 		for (final Map.Entry<CampaignList, Progress> entry : PROGRESS.entrySet()) {
 			output.writeUTF(entry.getKey().name());
 			entry.getValue().write(output);
 		}
+		for (final Map.Entry<String, Progress> entry : UNKNOWN_PROGRESS.entrySet()) {
+			output.writeUTF(entry.getKey());
+			entry.getValue().write(output);
+		}
+		// the last-menu choices follow as one block after the per-list ones
 		output.writeInt(MENU_ORDER_MARK);
-		output.writeInt(PROGRESS.size());
+		output.writeInt(lists);
 		for (final Map.Entry<CampaignList, Progress> entry : PROGRESS.entrySet()) {
 			output.writeUTF(entry.getKey().name());
+			output.writeInt(entry.getValue().lastMenuChoice);
+		}
+		for (final Map.Entry<String, Progress> entry : UNKNOWN_PROGRESS.entrySet()) {
+			output.writeUTF(entry.getKey());
 			output.writeInt(entry.getValue().lastMenuChoice);
 		}
 	}
@@ -452,9 +488,14 @@
 	public static void readAll(final DataInputStream input) throws IOException {
 		// Parsing happens before the maps are cleared, so a stream that fails to parse leaves the
 		// loaded progress as it was.
-		final Map<CampaignList, Progress> loaded2 = parse(input, campaignList);
+		final Map<String, Progress> unknown = new HashMap<>();
+		final Map<CampaignList, Progress> loaded2 = parse(input, campaignList, unknown);
 		PROGRESS.clear();
 		PROGRESS.putAll(loaded2);
+		// Replaced together with the known lists, so one store's unknown blocks never end up in
+		// another.
+		UNKNOWN_PROGRESS.clear();
+		UNKNOWN_PROGRESS.putAll(unknown);
 		// Marking the store loaded stops loadOnce from later replacing these records with the
 		// file's.
 		loaded = true;
@@ -481,7 +522,8 @@
 	public static Snapshot readSnapshot(final DataInputStream input, final CampaignList list) throws IOException {
 		// Touches neither the loaded progress nor the loaded flags. A list missing from the store
 		// gives an empty snapshot.
-		return new Snapshot(parse(input, list).get(list));
+		// Nothing is written back from here, so the unknown blocks are not kept.
+		return new Snapshot(parse(input, list, new HashMap<>()).get(list));
 	}
 
 	/** Reads one custom campaign's progress out of a custom store's bytes, read-only. */
@@ -598,6 +640,8 @@
 		// campaignList and customCampaign are kept. Only the cached records and the loaded flags
 		// are reset.
 		PROGRESS.clear();
+		// Otherwise the next profile's first save would take over this profile's unknown blocks.
+		UNKNOWN_PROGRESS.clear();
 		loaded = false;
 		CUSTOM_PROGRESS.clear();
 		customLoaded = false;
@@ -622,20 +666,7 @@
 			});
 			return;
 		}
-		CSaveStorage.writeAtomically(CSaveStorage.profileFile(STORE_FILE), output -> {
-			output.writeInt(STORE_VERSION);
-			output.writeInt(PROGRESS.size());
-			for (final Map.Entry<CampaignList, Progress> entry : PROGRESS.entrySet()) {
-				output.writeUTF(entry.getKey().name());
-				entry.getValue().write(output);
-			}
-			// the last-menu choices follow as one block after the per-list ones
-			output.writeInt(MENU_ORDER_MARK);
-			output.writeInt(PROGRESS.size());
-			for (final Map.Entry<CampaignList, Progress> entry : PROGRESS.entrySet()) {
-				output.writeUTF(entry.getKey().name());
-				output.writeInt(entry.getValue().lastMenuChoice);
-			}
-		});
+		// Every standard list's record is rewritten, the unknown lists' blocks included.
+		CSaveStorage.writeAtomically(CSaveStorage.profileFile(STORE_FILE), CCampaignProgress::writeAll);
 	}
 }
